Pressing Change always opens the folder dialog at its default location, even when the field already shows a folder. Anyone adjusting an existing output folder has to navigate back to it every time. The dialog should start at the folder currently shown, on both the Mac and the standard dialog. When nothing is set, or the shown folder no longer exists, it should open as it does today.

The Change button's action builds a fresh dialog on every click. On the Mac path it creates an OpenFolderDialogMac for the window ancestor and shows it. On the other path it creates an OpenFolderDialog and calls showOpenDialog. Neither dialog is told about the folder already in the text field, so each one opens wherever it opens by default. The field already knows that folder: getPath returns the label text, or null when it reads "Not set". The gap is only that this value never reaches the dialog.

I want a small private helper that turns the shown path into a File only when it still names a directory, and returns null otherwise. Both branches then seed their dialog from it. updateFolder only shows a path after checking exists and isDirectory, but that check happened when the value was set. The folder may have been deleted or unmounted since, so the helper checks isDirectory again rather than trusting the label. If the helper returns null, the dialogs are left untouched and behave exactly as now. This matters if OpenFolderDialog probably sets up its own starting directory in its constructor.

The Mac dialog is read through getDirectory and getFile and shown with setVisible, so it is probably an AWT FileDialog subclass. Its starting location is therefore set with setDirectory and a path string. The other dialog uses showOpenDialog, getSelectedFile and JFileChooser.APPROVE_OPTION, so it is probably a JFileChooser subclass, and setCurrentDirectory with the File is the natural call. I considered setSelectedFile instead, which would open the parent and highlight the folder. But setCurrentDirectory matches the Mac behaviour of opening inside the folder and keeps the two branches consistent. Reusing getPath in the helper keeps the "Not set" handling in one place instead of comparing against VALUE_NOT_SET a second time.

Nothing changes about what happens after the dialog closes. The Mac branch still only calls setFolder when getFile is non-null, and the other branch still only applies an approved selection. Listeners are notified exactly as before. Callers such as the output settings code that call setFolder, updateFolder or getPath see no difference, and chooseFolder, which goes through doClick, gains the new starting location for free. The field must be displayable for the Mac branch as before. The new lines add no new dependency on the window.

As an example, if the field shows /Users/me/Movies and that directory exists, the dialog currently opens at its default location. Under the new lines it opens at /Users/me/Movies. If the field reads "Not set", getPath gives null, the helper gives null, and the dialog opens as today. If the field shows a path that has since been removed, isDirectory is false and the dialog again opens at its default. A test could set the field to a temporary directory and check that the helper returns that directory. It should then delete the directory and check that the helper returns null, and check that null is returned for the "Not set" state.

@@ -56,6 +56,11 @@
 					// The path is the Mac dialog's directory joined with its file.
 					Window root = SwingUtilities.getWindowAncestor(FolderField.this);
 					final OpenFolderDialogMac dialog = root instanceof Frame ? new OpenFolderDialogMac((Frame) root) : new OpenFolderDialogMac((Dialog) root);
+					// Start in the folder already shown, if it still exists.
+					File current = getCurrentFolder();
+					if (current != null) {
+						dialog.setDirectory(current.getAbsolutePath());
+					}
 					dialog.setVisible(true);
 					String file = dialog.getDirectory() + dialog.getFile();
 					// Only a returned file counts as a choice; otherwise the joined string is
@@ -65,6 +70,11 @@
 					}
 				} else {
 					final OpenFolderDialog dialog = new OpenFolderDialog();
+					// Start in the folder already shown, if it still exists.
+					File current = getCurrentFolder();
+					if (current != null) {
+						dialog.setCurrentDirectory(current);
+					}
 					// Only an approved selection is applied.
 					if (dialog.showOpenDialog(FolderField.this) == JFileChooser.APPROVE_OPTION) {
 						setFolder(dialog.getSelectedFile().getAbsolutePath());
@@ -81,6 +91,19 @@
 			return null;
 		}
 		return label.getText();
+	}
+
+	/**
+	 * Returns the folder shown in the field while it still names an existing directory, or null
+	 * when nothing is set or the folder has gone.
+	 */
+	private File getCurrentFolder() {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isDirectory() ? file : null;
 	}
 
 	/** Lets the user choose the folder, as the Change button does. */
